A stored gender ratio that is numeric but not a plain whole number, such as "45.5", shows as 50 when the claim form opens, so the user sees a ratio nobody entered. Numeric values from 0 to 100 should show as the nearest whole percent. Whole numbers and unusable values should behave as today.

When the stored field value is not empty, the present code passes `itemData.fieldValue!!.toInt()` to `setProgress`. For "45.5", `toInt()` throws a `NumberFormatException`, and the catch block sets the progress to 50. The comment above the branch even documents this. The result is misleading because 50 looks like a genuine answer. If the form is then submitted, the wrong ratio is probably sent back as the field's value.

`setProgress` is called with an `Int` here, so a decimal has to become a whole percent before it reaches the view. I put that conversion in a small private function, `parseRatio`, which tries `toIntOrNull` first and only then reads the text as a decimal. Calling `toDouble().toInt()` directly would be shorter, but it truncates, so "45.9" would show as 45. `roundToInt` gives the nearest percent and takes halves upward, which needs one import from `kotlin.math`.

With "45.5", the present lines show 50 and the new ones show 46. With "30.0" they show 50 today and 30 afterwards. A whole number such as "30" gives 30 both before and after.

The range check applies only to decimals. A whole number outside 0 to 100 still goes to `setProgress` unchanged, because altering that is a separate question. A decimal such as "150.5" keeps falling back to 50, and so does "NaN", which parses as a `Double` but fails the range check before `roundToInt` could throw on it. A padded value such as " 45 " now also reads as 45, since decimal parsing ignores surrounding whitespace. I keep the try/catch so that a failure inside `setProgress` still ends at 50. `GenderRatioVBuilder` is constructed in `VBuilderFactory` with three arguments, and that call is unaffected. Tests should pin "45.5", "30.0", "30", "150.5", "NaN" and "abc", the last of which stays at 50.

@@ -24,6 +24,7 @@
 import com.rendazo.sscm.dorlerio.data.ModuleInputItemData
 import app.ext.ErrorReporter
 import app.res2.LayoutIds
+import kotlin.math.roundToInt
 
 /**
  * Gender ratio input view builder
@@ -115,12 +116,12 @@
 
         binding.sexView.setInteractionEnabled(true)
 
-        // Null, empty or non-integer values such as "45.5" fall back to 50.
+        // Null, empty or unusable values fall back to 50; decimals are rounded by parseRatio.
         if (itemData.fieldValue.isNullOrEmpty()) {
             binding.sexView.setProgress(50)
         } else {
             try {
-                binding.sexView.setProgress(itemData.fieldValue!!.toInt())
+                binding.sexView.setProgress(parseRatio(itemData.fieldValue!!))
             } catch (e: Throwable) {
                 binding.sexView.setProgress(50)
             }
@@ -130,6 +131,20 @@
         // false.
         binding.sexView.post { bindProgressListener(this) }
         return view
+    }
+
+    /**
+     * Whole numbers are used as stored. A decimal from 0 to 100 is rounded to the nearest whole
+     * percent, halves upward, so "45.5" gives 46. Anything else gives 50.
+     */
+    private fun parseRatio(value: String): Int {
+        value.toIntOrNull()?.let { return it }
+        val decimal = value.toDoubleOrNull()
+        // NaN is outside the range too, so roundToInt never sees it.
+        if (decimal == null || decimal !in 0.0..100.0) {
+            return 50
+        }
+        return decimal.roundToInt()
     }
 
     /**
